Two HP-UX systems can be declared similar because both report a blank identifier. The signature, system board UUID, primary MAC address and managed system name are each enough to make a match alone, and an empty or whitespace-only value counts as a real one, so unrelated machines that both lack the information look like the same machine. A blank value in any of these four should be treated as if the property were missing, and the comparison should go on to the remaining rules. Matches on real values must stay exactly as they are.

The similarity check works through groups of properties in a fixed order, and the first group that matches in full ends it with true. Its own comment gives the rule within a group: every property has to be present on both sides and equal, and one that is missing on either side is a mismatch. The weakness is in what counts as present. A value is read into left or right when the matching has method says yes, and after that the only question asked about its presence is whether it is null. An empty string or a run of spaces passes that test.

For most properties that would be a small matter, but the signature, the system board UUID, the primary MAC address and the managed system name each stand as a group of their own. Nothing else has to agree for them to decide the answer. Two machines whose firmware or discovery data leaves such a field blank therefore look similar on the strength of sharing no information. Whatever consumes the result probably uses it to recognise one system seen twice, so a false true is the more harmful kind of mistake here.

Take two systems whose signature is the empty string on both sides, with hasSignature answering true. Today left and right are both empty strings, neither is null, they are equal, and the check answers true before it looks at any other property. With the blank turned into null, both variables are null, the group fails the presence condition, and the check moves on to the next group. If a later group holds real, equal values the answer is still true, but now for a sound reason.

A second example is a system board UUID of three spaces on both sides, which currently matches in the same way and afterwards counts as missing. If one side is blank and the other holds a real value, they are unequal today and the group already fails; afterwards one side is null and it fails as well, so that case gives the same outcome. Two equal non-blank strings reach the comparison untouched and still match.

I put the rule where the values are read, in a small private helper that returns null for a blank string. The code already has a meaning for null at that point, so the existing condition handles the new case without another branch. The alternative is to widen the condition in each group with blank tests for both sides, which spreads the definition of blank over four places and makes them easy to get out of step. Returning false outright on a blank is also wrong, because a blank says nothing about the groups that have not been tried yet.

The helper takes and returns Object, since left and right are declared that way, and it only judges values that are strings. Anything else, null included, comes back as it is. It trims only to decide whether the text is blank and never returns the trimmed text. Otherwise values that differ in surrounding spaces would start to match, which is a different change in behaviour and not one I want to bring in here.

I leave the groups that combine several properties alone. There a blank value cannot produce a match by itself, because the other members of the group must agree too, and tightening them deserves its own decision. The comment at the top of the method needs to say which properties get the stricter reading, since its present wording about missing properties would otherwise mislead the next reader.

A test should pin down each of the four properties separately, with every other property absent: empty on both sides gives false, spaces on both sides gives false, and equal real values give true. One more case should have a blank signature on both sides together with equal real MAC addresses and expect true, which proves that a blank is skipped and does not end the check. Equal text with a leading space on one side only should still fail to match.

@@ -162,7 +162,9 @@
         // Similarity is checked by groups of properties in a fixed order, and the first group that
         // matches in full returns true. Within a group, notSimilar stays false only while every
         // property is present on both sides and equal. A property missing on either side counts as
-        // a mismatch.
+        // a mismatch. The signature, system board UUID, primary MAC address and managed system
+        // name each form a group alone, so for them a blank string counts as missing too.
+        // Otherwise two unrelated systems that both lack the value would be taken as similar.
         if (obj == null) return false;
         // This flag is reset to false after each group that returns, so each group is judged on
         // its own.
@@ -175,8 +177,8 @@
                 Object left = null;
                 Object right = null;
                 // get the property
-                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasSignature()) left = ((HpUxUnitaryComputerSystem)getOriginalObject()).getSignature();
-                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasSignature()) right = ((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getSignature();
+                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasSignature()) left = getUsableIdentifier(((HpUxUnitaryComputerSystem)getOriginalObject()).getSignature());
+                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasSignature()) right = getUsableIdentifier(((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getSignature());
                 // TODO - we may need logic to traverse single and collection like containers and compare contents.
                 // These should represent the primitive values or references to objects.
                 if (left != null && right != null)
@@ -318,8 +320,8 @@
                 Object left = null;
                 Object right = null;
                 // get the property
-                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasSystemBoardUUID()) left = ((HpUxUnitaryComputerSystem)getOriginalObject()).getSystemBoardUUID();
-                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasSystemBoardUUID()) right = ((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getSystemBoardUUID();
+                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasSystemBoardUUID()) left = getUsableIdentifier(((HpUxUnitaryComputerSystem)getOriginalObject()).getSystemBoardUUID());
+                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasSystemBoardUUID()) right = getUsableIdentifier(((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getSystemBoardUUID());
                 // TODO - we may need logic to traverse single and collection like containers and compare contents.
                 // These should represent the primitive values or references to objects.
                 if (left != null && right != null)
@@ -348,8 +350,8 @@
                 Object left = null;
                 Object right = null;
                 // get the property
-                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasPrimaryMACAddress()) left = ((HpUxUnitaryComputerSystem)getOriginalObject()).getPrimaryMACAddress();
-                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasPrimaryMACAddress()) right = ((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getPrimaryMACAddress();
+                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasPrimaryMACAddress()) left = getUsableIdentifier(((HpUxUnitaryComputerSystem)getOriginalObject()).getPrimaryMACAddress());
+                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasPrimaryMACAddress()) right = getUsableIdentifier(((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getPrimaryMACAddress());
                 // TODO - we may need logic to traverse single and collection like containers and compare contents.
                 // These should represent the primitive values or references to objects.
                 if (left != null && right != null)
@@ -439,8 +441,8 @@
                 Object left = null;
                 Object right = null;
                 // get the property
-                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasManagedSystemName()) left = ((HpUxUnitaryComputerSystem)getOriginalObject()).getManagedSystemName();
-                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasManagedSystemName()) right = ((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getManagedSystemName();
+                if (((HpUxUnitaryComputerSystem)getOriginalObject()).hasManagedSystemName()) left = getUsableIdentifier(((HpUxUnitaryComputerSystem)getOriginalObject()).getManagedSystemName());
+                if (((HpUxUnitaryComputerSystem)obj.getOriginalObject()).hasManagedSystemName()) right = getUsableIdentifier(((HpUxUnitaryComputerSystem)obj.getOriginalObject()).getManagedSystemName());
                 // TODO - we may need logic to traverse single and collection like containers and compare contents.
                 // These should represent the primitive values or references to objects.
                 if (left != null && right != null)
@@ -572,6 +574,23 @@
 
      }    
     
+
+    /**
+     * Prepares the value of a property that decides similarity on its own. A blank string
+     * identifies no system, so it is given back as null, which similarObject treats as missing.
+     *
+     * @param        value       the property value, may be null.
+     * @return             null if the value is a blank string; the value unchanged, otherwise.
+     */
+    private static Object getUsableIdentifier(Object value)
+    {
+        // Trimming only serves the blank check. The value itself is compared as it was read.
+        if (value instanceof String && ((String)value).trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
     {
